TechStatisticsView shows the same two rows for every match: possession and average shots, each at 9 to 5. The team names and icons come from the caller, but the figures below them never do, so the panel says nothing true about the match on screen.

A screen should be able to supply the match's own statistic rows together with the header. It should also be able to replace just the rows as new figures arrive, without setting the names or loading the icons again. Code that calls setData with only the team entity must keep the result it gets today.

The header and the rows of this panel come from different places. setData takes the team names and icons from the statisticsEntity it receives, then builds a two-entry list of its own and hands that to setTechnicalStatistic. Nothing in the argument reaches the list. Whatever match is shown, the possession row gets home 9 and guest 5, and so does the bar row named 场均射门.

The drawing code is not the cause. setTechnicalStatistic already accepts any list of TechnicalStatisticEntity, picks a row view by name and adds one child per entry. It is simply private, and its only input is the list that setData fills with literals. What is missing is a way in for the caller's rows, so I want to open that path and leave the choice of row views as it is.

The most direct idea is to read the rows from statisticsEntity itself. I don't take it, because the lines here rely only on its names and icons, and I have no basis for assuming it carries a list of rows. Changing that entity would also reach well beyond this view. TechnicalStatisticEntity, on the other hand, is already the row type used here, with name, home and guest, so a list of those is the natural thing for a caller to hand over.

That gives two entry points. The first is a setData that takes the team entity and a list, for the moment a match is bound. The second is setTechnicalStatistic made public, for later refreshes. The second matters because figures change during a match while the teams don't. Going through setData for each change would set both names and issue two Glide loads again for nothing.

The one-argument setData has to stay, with the same outcome. I make it delegate to the two-argument form with the fixed pair, which moves to a small private method that returns it. The values and their order are untouched: 控球率 first, 场均射门 second, both with home "9" and guest "5". The list is now built before the header is filled instead of after, but building it touches no view, so an existing caller sees no difference.

I considered having the view remember rows supplied earlier, so that a later one-argument call would reuse them. That would make its result depend on call history, and a view reused for another match could show the previous match's figures under new team names. With no stored state, each call shows exactly what it is given, or the fixed pair when it is given no list. The consequence is that a one-argument call after a refresh brings the fixed pair back, so a screen with real figures should use the two-argument form throughout.

Since setTechnicalStatistic becomes something other classes call, I also want its rules stated once. Today both branches repeat the same layout parameters and the same two parsing expressions, and a comment in one branch has to explain that the other behaves alike. I move the parsing and the parameters ahead of the name check, leaving each branch to create its view, add it and bind it. Every pass through the loop still creates its own LayoutParams object, so no two children share one. Each child is still added before it is bound.

Take a list holding 控球率 with home "63" and guest "37", followed by 射正 with home null and guest "4". At present there is no way to show it from outside: setData ends in setPossession(9, 5) and a bar bound with 9 and 5. With the new form the possession view receives 63 and 37, and the bar receives 射正, 0 and 4, because a null string is still parsed as "0". A refresh that passes 控球率 with "61" and "39" alone then leaves a single possession row, with both names and icons as they were.

An empty list is a sensible input before a match has any figures. The container is cleared and the loop adds nothing, so the header stands alone. A null list isn't given a meaning: I describe the parameter as a list in display order and expect callers to pass an empty one. Row names must still be non-null, since the name check calls equals on them, and I say so in the documentation now that the names can come from elsewhere.

For refreshes I did think about rebinding existing children rather than clearing the container. It would save some view creation, but it relies on BallPossessionView and ShooterRankItemView fully resetting themselves on a second bind, which still has to be checked, and it needs handling for rows that appear, vanish or move. Clearing and re-adding is what happens now, and with a short list it is probably cheap enough.

One thing to check when a screen is wired up is the format of its values. The strings go through SafeParser.parseInt exactly as before, so a possession value written with a percent sign probably won't come out as the number intended. I don't add any trimming here, because nothing in this view says which form the data takes, and guessing would change parsing for every row.

A test should pin the compatibility case first: the one-argument setData produces two children, a BallPossessionView followed by a ShooterRankItemView. The two-argument form should then yield one child per supplied entry, in list order, with none of the fixed rows mixed in. Finally, calling setTechnicalStatistic after setData should replace the children while the team name texts stay the same, and passing it an empty list should leave the container with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of team names, icons and statistic rows, where one row name gets a
- * BallPossessionView and all other names get ShooterRankItemView bars. setData fills the header,
- * builds the row list and passes it to setTechnicalStatistic. That method clears the container and
- * adds one child per row, in list order.
+ * BallPossessionView and all other names get ShooterRankItemView bars. setData fills the header
+ * and shows the rows it is given, or a fixed pair when it is given none. setTechnicalStatistic
+ * replaces the rows alone, so figures can change during a match while the header stays. It clears
+ * the container and adds one child per row, in list order.
  */
 package com.mivaro.live2.view;
 
@@ -62,42 +63,64 @@
         container = (LinearLayout) findViewById(R.id.container);
     }
 
-    private void setTechnicalStatistic(List<TechnicalStatisticEntity> list) {
+    /**
+     * Replaces the statistic rows and leaves the team names and icons as they are, so it can be
+     * called each time new figures arrive for the match on screen. An empty list leaves no rows.
+     *
+     * @param list rows in display order, each with a non-null name; home and guest hold whole
+     *             numbers as text, and null counts as 0
+     */
+    public void setTechnicalStatistic(List<TechnicalStatisticEntity> list) {
         container.removeAllViews();
         for (TechnicalStatisticEntity entity : list) {
+            // Null home or guest strings are parsed as "0", whichever kind of row is drawn.
+            int mainValue = SafeParser.parseInt(entity.home == null ? "0" : entity.home);
+            int guestValue = SafeParser.parseInt(entity.guest == null ? "0" : entity.guest);
+            // Either child gets full width and wrapped height and is added before binding.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Rows are chosen by exact string match on the name, so entity.name must be non-null.
             // A name that differs in any character falls through to a bar row.
             if (entity.name.equals("控球率")) {
                 BallPossessionView view = new BallPossessionView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                container.addView(view,params);
-                // Null home or guest strings are parsed as "0", the same as for bar rows.
-                int mainValue = SafeParser.parseInt(entity.home == null ? "0" : entity.home);
-                int guestValue = SafeParser.parseInt(entity.guest == null ? "0" : entity.guest);
+                container.addView(view, params);
                 view.setPossession(mainValue, guestValue);
             } else {
-                // Both branches give the child full width and wrapped height and add it before
-                // binding.
                 ShooterRankItemView view = new ShooterRankItemView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(view, params);
-                int mainValue = SafeParser.parseInt(entity.home == null ? "0" : entity.home);
-                int guestValue = SafeParser.parseInt(entity.guest == null ? "0" : entity.guest);
                 view.bindData(entity.name, mainValue, guestValue);
             }
         }
     }
 
     /**
-     * The header comes from statisticsEntity, while the rows come from a two-entry list built
-     * here, each with home 9 and guest 5. The first name matches the BallPossessionView branch;
-     * the second is drawn as a bar row in the home-leading colors, since 9 >= 5.
+     * Fills the header from statisticsEntity and shows the same two rows for every match. Use
+     * {@link #setData(TechStatisticsEntity, List)} to show the figures of the match itself.
      */
     public void setData(TechStatisticsEntity statisticsEntity) {
+        setData(statisticsEntity, createFixedRows());
+    }
+
+    /**
+     * Fills the header from statisticsEntity and shows the given rows below it. Later changes to
+     * the figures alone can go through {@link #setTechnicalStatistic(List)}.
+     *
+     * @param statisticsEntity names and icons of both teams
+     * @param list             rows in display order, empty if there are no figures yet
+     */
+    public void setData(TechStatisticsEntity statisticsEntity, List<TechnicalStatisticEntity> list) {
         mainTeamNameView.setText(statisticsEntity.mainTeamName);
         guestTeamNameView.setText(statisticsEntity.guestTeamName);
         Glide.with(context).load(statisticsEntity.mainTeamIcon).into(mainTeamIconView);
         Glide.with(context).load(statisticsEntity.guestTeamIcon).into(guestTeamIconView);
+        setTechnicalStatistic(list);
+    }
+
+    /**
+     * Builds the two rows shown when the caller gives none, each with home 9 and guest 5. The
+     * first name matches the BallPossessionView branch; the second is drawn as a bar row in the
+     * home-leading colors, since 9 >= 5.
+     */
+    private List<TechnicalStatisticEntity> createFixedRows() {
         List<TechnicalStatisticEntity> list = new ArrayList<>();
         TechnicalStatisticEntity entity = new TechnicalStatisticEntity();
         entity.guest = "5";
@@ -109,6 +132,6 @@
         entity1.home = "9";
         entity1.name = "场均射门";
         list.add(entity1);
-        setTechnicalStatistic(list);
+        return list;
     }
 }
